Each world map label size can say whether a float reaches its own threshold, but nothing can say which of the three sizes a given value calls for. Anyone who wants that has to ask all three sizes and then rank them by hand. The ranking is not the declaration order, because MEDIUM has the lowest threshold. The threshold expression is also copied into three methods. I want one place that returns the size a value selects, with a defined answer when the value reaches no threshold. I also want a way to ask a size whether it is the one selected.

Today every SymbolFilter carries a stored sizeZ. Three instance checks, isAboveThreshold, isAboveThresholdAlt and isAboveThresholdWithArg, answer whether a float is at least 1330231937 times that field. The product is an int, and it is widened to float only for the comparison. Each check answers a yes-or-no question about one size. None of them answers the question a world map caller actually has: given this value, which label size applies?

That question is awkward to answer from outside. The static block builds SMALL, MEDIUM and LARGE with sizeZ arguments 2, 0 and 4. The constructor stores them times 2079622529. Working the arithmetic through, 2079622529 times 1330231937 is 1 modulo 2 to the 32. So for these three constants the threshold product comes back to 2, 0 and 4. The thresholds therefore do not rise in the order values() returns: SMALL sits above MEDIUM. A caller that walks values() and stops at the first size the value reaches gets the wrong answer. For a value of 3.0 it stops at SMALL, which happens to be right. For 5.0 it also stops at SMALL, and the right answer is LARGE. Getting it right means ranking by the threshold itself, and the file offers nothing for that.

The expression 1330231937 * this.sizeZ is also written out three times, once in each check. That is the second weakness. Any ranking code would need the same number a fourth time, and ranking against a private restatement of the product risks drifting from what the checks compare against. So the first step is a package-private instance method, threshold(), placed right after the constructor. It returns exactly that int product. All three checks then compare value >= this.threshold(). The result is unchanged, because it is the same int expression widened the same way. The note that the product wraps at 32 bits before widening moves onto threshold(), since that is where the product now lives. I extend that note with the three threshold values, so a reader does not have to redo the modular arithmetic.

The wanted answer itself is a static select(float value). It walks values() and keeps the size with the highest threshold that the value reaches. To decide whether a size is reached, it calls isAboveThreshold. That keeps the "reached" decision byte-for-byte the same as the existing check rather than a parallel comparison. To rank, it compares threshold() of the candidate against the current best as ints. Widening int to float never reverses order; at worst two ints become equal as floats. So comparing the ints is consistent with the float comparisons that decided eligibility. The comparison is strict, so if two sizes ever share a threshold the earlier one in values() order wins. With the present constants no two thresholds are equal, so that rule only matters if a constant changes. I still want it defined.

I considered the obvious alternative the file suggests: sort a copy of values() by threshold once and pick the last eligible entry. It buys nothing with three entries. It also needs either a cached sorted array, which is state this class deliberately avoids, or a sort on every call. A single pass with a running best is simpler and allocates only the array values() already builds. I also considered hard-coding the order MEDIUM, SMALL, LARGE. That would silently go wrong if any sizeZ argument in the static block changed, whereas ranking by threshold() follows the constants.

The case with no answer needs a decision. If the value is below every threshold, no size is reached. For the current constants that means anything below 0, for example -1.0. NaN also fails every >= comparison, so it reaches nothing either. I return null in both cases and say so in the method comment. Falling back to the lowest size would hide a caller passing garbage, and it would make select(-1.0f) and select(0.0f) indistinguishable. Positive infinity reaches every threshold and yields LARGE, which is what a caller would expect.

Walking two values through. At 3.0, SMALL is reached (2), so it becomes best. MEDIUM is reached (0) but 0 is not greater than 2, so best stays SMALL. LARGE needs 4 and is not reached, so the answer is SMALL. At 4.0, the walk again starts with SMALL and then meets LARGE, whose 4 is greater than 2, so the answer is LARGE. The >= boundary matters here: exactly 4.0 already selects LARGE. At 0.5, only MEDIUM is reached, so MEDIUM is the answer, even though it is second in values() order. Under the present code none of these calls exists; a caller gets three separate booleans (true, true, false for 3.0) and has to combine them itself.

The second piece is an instance check, isSelectedFor(float value). It answers whether select(value) picks this size. A label that knows its own size can use it to decide whether to draw at the current value without reimplementing the ranking. It is deliberately defined through select rather than as "reached this threshold but not the next one up". Otherwise the tie rule and the null case would have to be restated. For the null case it simply answers false for every size, because null is never equal to this.

Nothing existing changes behaviour. valuesVariant and the other values copies still return SMALL, MEDIUM, LARGE in that order. WorldMapRegionImpl iterates that array and looks up SymbolFilter.LARGE, and it keeps getting the same arrays and the same constants. isAboveThresholdWithArg keeps its try block and its ExceptionWrapper.wrap tag. Only the expression inside the return becomes the threshold() call, which cannot throw anything the old product could not. The guard-carrying static helpers, the timestamp field and the file probe are untouched, since this feature has nothing to do with them.

The comments need care so none goes stale. The class header describes checks that compare against the stored sizeZ times a constant. It should now also say that one method picks the size a value selects, and that the threshold is shared. The comment on the static block explains the constructor argument order. I extend it to note that the thresholds follow the same sizeZ values, so the ranking is MEDIUM, SMALL, LARGE rather than declaration order. That is exactly the trap a reader would otherwise fall into.

I keep select and isSelectedFor package-private and unguarded, like isAboveThreshold itself. They are plain queries with no stack or state to protect. Inventing a guard parameter or a new wrap tag for them would only add noise. Names other files use, such as the constants, the values variants, the three checks and their signatures, all stay as they are.

A test should pin the ranking and the edges rather than the happy path alone. select(3.0f) should be SMALL, select(4.0f) LARGE, select(0.0f) and select(0.5f) MEDIUM, select(-1.0f) null, and select(Float.NaN) null. Each constant's threshold() should equal 2, 0 and 4 respectively. For every tested value, exactly one constant answers true to isSelectedFor when select is non-null, and none does when it is null. A last check should confirm that isAboveThreshold, isAboveThresholdAlt and isAboveThresholdWithArg still agree with each other for the same inputs. That shows routing them through threshold() changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines three size constants whose axis sizes are stored times per-axis multipliers, with checks
- * that compare a float against the stored sizeZ times another constant. Separate static helpers
+ * that compare a float against a shared threshold, the stored sizeZ times another constant, and a
+ * lookup that picks the size with the highest threshold a float reaches. Separate static helpers
  * share no state with them: a script opcode handler, a file write probe, a digit test and a runner
  * for the pending temporary menu action.
  */
@@ -29,6 +30,8 @@
 
     static {
         // Arguments are (sizeX, sizeY, sizeZ), so SMALL has sizeZ 2, MEDIUM 0 and LARGE 4.
+        // Thresholds follow the same sizeZ values, so select ranks them MEDIUM, SMALL, LARGE
+        // rather than in declaration order.
         SMALL = new SymbolFilter(0, 1, 2);
         MEDIUM = new SymbolFilter(1, 2, 0);
         LARGE = new SymbolFilter(2, 0, 4);
@@ -50,6 +53,16 @@
         this.sizeX = -1665450879 * sizeX;
         this.sizeY = sizeY * -110227719;
         this.sizeZ = sizeZ * 2079622529;
+    }
+
+    /**
+     * The smallest value this size accepts: the stored sizeZ times 1330231937, computed in int.
+     * The product wraps at 32 bits before a caller widens it to float for a comparison. For the
+     * three constants it comes back to the constructor's sizeZ, so SMALL needs 2, MEDIUM 0 and
+     * LARGE 4.
+     */
+    int threshold() {
+        return 1330231937 * this.sizeZ;
     }
 
     static int advanceState(int opcode, ScriptContext context, boolean flag, byte guard) {
@@ -86,12 +99,43 @@
     }
 
     boolean isAboveThreshold(float value) {
-        // The int product wraps at 32 bits before it is widened to float for the comparison.
-        return value >= 1330231937 * this.sizeZ;
+        // The int threshold is widened to float for the comparison.
+        return value >= this.threshold();
     }
 
     boolean isAboveThresholdAlt(float value) {
-        return value >= 1330231937 * this.sizeZ;
+        return value >= this.threshold();
+    }
+
+    /**
+     * Returns the size with the highest threshold that value reaches, or null when value is below
+     * every threshold or is NaN. Equal thresholds keep the earlier entry of values(). With the
+     * current constants 3.0f gives SMALL, 0.5f gives MEDIUM, 4.0f gives LARGE and -1.0f gives
+     * null.
+     */
+    static SymbolFilter select(float value) {
+        SymbolFilter best = null;
+        for (SymbolFilter filter : values()) {
+            if (!filter.isAboveThreshold(value)) {
+                continue;
+            }
+
+            // Widening int to float never reverses order, so ranking by the int threshold agrees
+            // with the float comparison that made the filter eligible.
+            if (best == null || filter.threshold() > best.threshold()) {
+                best = filter;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when select(value) picks this size, that is when value reaches this threshold and no
+     * higher one. Every size answers false for a value that select maps to null.
+     */
+    boolean isSelectedFor(float value) {
+        return select(value) == this;
     }
 
     public static boolean isWritable(File file, boolean deleteAfter, int guard) {
@@ -126,7 +170,7 @@
 
     boolean isAboveThresholdWithArg(float value, int guard) {
         try {
-            return value >= 1330231937 * this.sizeZ;
+            return value >= this.threshold();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "iq.e(" + ')');
         }
